When a download pauses or fails, observers of DownloadProgressLiveData only learn the status. They cannot tell a download waiting for Wi-Fi from one waiting to retry, or a full disk from a server error, and a request that no longer exists looks like any other failure. Screens can therefore only show a generic message. Let observers find out why a request is paused or has failed, including the case where it has disappeared, in terms a screen can act on. The DownloadItem values delivered today, and existing callers, must stay as they are.

The polling code reads COLUMN_STATUS from the cursor and builds its DownloadItem from that. The comment just below the read says that paused, pending, successful and failed states are posted without byte counts, so in those states the status is the only useful thing an observer receives. DownloadManager keeps a further column, COLUMN_REASON, which explains a pause or a failure, and this code never consults it where it reads the row. The information is one column away in a row that is already loaded, yet it is lost.

The empty-cursor branch has a related gap. When moveToFirst returns false, the request no longer exists, and the code posts DownloadItem(status = DownloadManager.STATUS_FAILED). That is a sensible status, but it is the same item that a real failure produces. A user who removed the download from the system's own list and a user whose disk is full would see the same message. DownloadManager cannot supply a reason here, because there is no row, so this class has to supply one itself.

The most obvious place for the reason would be a new field on DownloadItem. I decide against that, because DownloadItem is declared elsewhere and probably has other users, and a new field would also change the values that observers compare or destructure. A separate read-only LiveData on this class leaves every posted item alone. The constructor stays the same too, so the existing DownloadProgressLiveData(context, downloadId) call compiles unchanged. Because saveFileWithCustomName already returns DownloadProgressLiveData?, its callers can reach the new property without any change in between.

I also decide against exposing the raw integer. COLUMN_REASON mixes three kinds of value: the PAUSED_ constants, the ERROR_ constants and, for some failures, the HTTP status code itself. Every screen would have to know that. A small nested enum, Reason, groups them by what a user or a screen can do about them: wait, connect to Wi-Fi, free some space, or try again later. The grouping loses the exact HTTP code, which I accept because the need is an actionable message and not a diagnosis.

The column only has meaning for STATUS_PAUSED and STATUS_FAILED. The helper readReason therefore returns null for any other status before it touches the column. This matters for recovery as well as for tidiness: a download that was waiting for a network and then runs again must not keep its old reason. Posting the null on every row read clears it at the next successful query.

Order matters for an observer that receives an item and looks up reason.value at once. I post the reason directly after the status is read, ahead of the item, and in the empty branch I also post it ahead of the failed item. Both go through postValue, so the main thread normally handles them in that order. The guarantee is not absolute: if the main thread is behind and a new query lands between the two deliveries, the pending item can be replaced and arrive just before its reason. The reason then follows right after, so a screen that observes the property itself still ends up correct, and I want the property's documentation to recommend that.

Take a request paused until Wi-Fi is available. The status read gives STATUS_PAUSED, and today the observer gets an item with that status and the -1 defaults for the byte counts. With the change the item is identical, but COLUMN_REASON holds PAUSED_QUEUED_FOR_WIFI, so reason becomes WAITING_FOR_WIFI. When the transfer later runs, the status is STATUS_RUNNING, readReason returns null, and reason is cleared.

Take a request that fails with an HTTP 404. Today that is an item with STATUS_FAILED and nothing more. Afterwards the item is the same and reason is TRANSFER_ERROR, because 404 lies in the 400..599 range. If the request has been removed instead, the item is again STATUS_FAILED, but reason is REMOVED. Codes that fit no group, such as PAUSED_UNKNOWN or ERROR_UNKNOWN, become UNKNOWN, so a paused or failed request whose row is read always gets a non-null reason.

The column lookup uses getColumnIndexOrThrow, as the status lookup does. If the column were absent, the exception would reach the existing catch block before anything is posted for that row, which fits its comment that a column error stops polling without posting a value. COLUMN_REASON is a documented column of DownloadManager, so I see no need for a softer fallback.

One limitation has to be written down. The reason is filled by the polling that starts when this LiveData becomes active, and onInactive cancels that polling. Observing only reason would therefore never start a query. Making the second LiveData start the polling too would need shared counting of active observers, which is too much for this need. A screen that wants the reason almost certainly observes the download itself anyway, so I state the dependency in both the header comment and the property's documentation.

Tests should feed a fake cursor through a mocked DownloadManager. They should pin down the mapping for each pause constant and error constant, and the limits of the HTTP range with 400 and 599. They should also check that pending, running and successful rows give null, that a paused row followed by a running one clears the reason, and that an empty cursor gives REMOVED. Alongside each of these, the posted DownloadItem should be asserted equal to what is posted now, since keeping those values is part of the request.

@@ -3,13 +3,17 @@
  * LiveData has active observers. onActive starts a coroutine, a child of job, that queries the
  * request by id and posts a DownloadItem. onInactive cancels that child but keeps job alive, so a
  * later onActive can start polling again. postValue hands values to the main thread and may merge
- * quick successive values, so observers can miss intermediate progress.
+ * quick successive values, so observers can miss intermediate progress. The reason property tells
+ * why a request is paused or has failed. The same polling fills it, so it only changes while this
+ * LiveData itself has active observers.
  */
 package com.calbezo.library.util.pdfviewer.model
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,14 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     private val job: CompletableJob = Job()
+    private val mutableReason = MutableLiveData<Reason?>()
+
+    /**
+     * Why the request is paused or has failed, or null in every other state. It is posted just
+     * before the matching DownloadItem. Observe it together with this LiveData, because observing
+     * the reason alone does not start the polling.
+     */
+    val reason: LiveData<Reason?> = mutableReason
 
     /**
      * Combining IO with job keeps the blocking cursor queries off the main thread and makes every
@@ -51,6 +63,8 @@
                 try {
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        // Posting null for the other states clears the reason of an earlier pause.
+                        mutableReason.postValue(readReason(cursor, status))
                         // Paused, pending, successful and failed states are posted without byte
                         // counts, so the item keeps the -1 defaults.
                         if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING ||
@@ -78,6 +92,7 @@
                     } else {
                         // An empty result means no request with this id exists any more, and that
                         // is reported as a failure.
+                        mutableReason.postValue(Reason.REMOVED)
                         postValue(DownloadItem(status = DownloadManager.STATUS_FAILED))
                         cancel()
                     }
@@ -101,4 +116,46 @@
         // later launch start already cancelled.
         job.cancelChildren()
     }
+
+    /**
+     * Translates COLUMN_REASON of the current row. The column only has a meaning for paused and
+     * failed requests, so every other status gives null.
+     */
+    private fun readReason(cursor: Cursor, status: Int): Reason? {
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+            return null
+        }
+        return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> Reason.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> Reason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> Reason.WAITING_FOR_WIFI
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> Reason.INSUFFICIENT_SPACE
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Reason.STORAGE_ERROR
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            DownloadManager.ERROR_CANNOT_RESUME,
+            // For HTTP errors the column holds the response code itself.
+            in 400..599 -> Reason.TRANSFER_ERROR
+            else -> Reason.UNKNOWN
+        }
+    }
+
+    /**
+     * Causes of a pause or a failure, grouped by what the user can do about them.
+     */
+    enum class Reason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        INSUFFICIENT_SPACE,
+        STORAGE_ERROR,
+        TRANSFER_ERROR,
+
+        /** The request no longer exists in DownloadManager. */
+        REMOVED,
+        UNKNOWN
+    }
 }
